The dynamic menu on the personal-space screen only comes out right the first time a template is applied. Applying a template again stacks a second set of rows under the first. If a later response says the template is no longer deployed, the old rows stay beside the fixed function block. The divider is also wrong when the last function in the list gets no row of its own: the last visible row keeps a line with nothing below it. Each response should fully replace the previous menu, with dividers only between neighbouring rows.

buildDynamicMenu treats every call as if it were the first. On the deployed path it hides ll_myspace_function, the two optional rows and the two separators, then walks the template and calls dynamicModuleLayout.addView for each recognised code. Nothing in that preparation touches dynamicModuleLayout itself, so whatever an earlier call put there is still there when the new rows arrive.

Take a template whose only functions are BPM_DATE and RHM_ORDER, applied twice. Today the first call attaches two rows and the second attaches two more, so the user sees the same pair repeated. After the change, the second call first takes away the two rows it finds recorded and then adds two fresh ones, leaving exactly two.

The opposite transition is also wrong. The hiding sits entirely inside the branch for IS_DEPLOY equal to "1". If a deployed template is followed by a response with "0" or null, none of those lines run. The method's comment promises that only the fixed function block is shown in that case, yet the dynamic rows stay attached, and any optional row or separator that the template revealed stays visible too. The comment describes the right behaviour, and the code should live up to it.

The divider problem has a different cause. Each branch hides dynamic_line when j equals list.size() - 1, which is a position in the sorted function list and not a position among the rows on screen. The two differ as soon as the list holds a code that adds no row. The comment in the BPM_DATE branch says that views for other codes, including 4 and 6, are inflated but never attached.

Suppose the sorted list comes out as BPM_DATE, RHM_ORDER, and then a code with no branch. The last index is 2, so the rows at 0 and 1 both get a visible dynamic_line, and the view inflated for index 2 is thrown away. RHM_ORDER is the bottom row and still draws a line under itself. With the new code, RHM_ORDER is the last row added, so its line stays hidden and only the one under BPM_DATE shows.

I could look ahead in the list for another recognised code, but that would need the recognised set written down a second time, next to the chain that already defines it. It is simpler to let the rows decide. Each new row starts with its line hidden, and adding a row turns on the line of the row before it. The bottom row is then right by construction, whatever follows it in the list.

This rule also covers a response carrying more than one template with MENU_CODE "5". All of them append to the same container, but today each one hides the line of its own final entry, so two blocks would meet without a divider. Since the rows form one continuous menu, I want the line there as well. It is a small visible difference, and it follows directly from having dividers between all neighbouring rows.

For the cleanup, the obvious call is removeAllViews on dynamicModuleLayout. I would rather not use it, because the container comes from the layout file and could hold children of its own; that still has to be checked. Remembering the views this page attached, in a dynamicRows list, and removing only those is safe either way. The same list gives addDynamicRow the previous row, so it does double duty for the dividers.

Hiding the optional rows and separators needs a little care on the path without a deployed template. If I hid them unconditionally there, a page that never had a template would have views forced to GONE that today keep whatever visibility the layout gives them. Probably they start hidden and it makes no difference, but I do not need to rely on that. A templateApplied flag records whether the last non-null response was deployed, and the reset runs only when the new response is deployed or the flag is set.

A null body keeps its current meaning: it does not reach the reset, so the menu already on screen stays as it is. That is what the method's comment states, and it is sensible, because a missing response says nothing about whether the template is still valid. The flag is also untouched in that case, so a later response without deployment still clears the older template.

The nine row branches differ only in their title and icon. The divider test, the listener and the attachment are the same each time, and fixing the divider in nine copies would invite one of them to drift. I move the common part into addDynamicRow and leave each branch with a single call naming its string and drawable. The branch conditions and their order stay as they are, so the set of recognised codes does not move. A side benefit is that a code with no row no longer inflates a layout only to drop it.

Clicks must keep working exactly as before. DynamicItemClickListener reads the function code with list.get(index) and hands it to handleMenuAction, so the helper has to receive the sorted list and the original index j, not the row's position among the attached views. With an unrecognised code sitting between two rows those numbers differ, and passing the visible position would send the wrong action. The helper therefore takes list and index and passes them straight through.

Callers see the same method with the same argument, and the first deployed template with only recognised codes looks just as it does now. The failure behaviour stays close as well: if reading the template list throws part way, the rows attached so far are already in dynamicRows and templateApplied is already set, so the next usable response starts from a clean container.

Tests should pin the transitions more than the single call. Applying the same deployed body twice should leave the same number of children in dynamicModuleLayout as applying it once, and a deployed body followed by one with "0" should remove the rows and hide the optional views while ll_myspace_function becomes visible. A list ending in a code without a row should leave the bottom row's dynamic_line at GONE and every earlier one at VISIBLE. One more case should put an unrecognised code between two rows, click the second, and check that its own code reaches handleMenuAction.

@@ -2,7 +2,8 @@
  * Builds the personal-space screen. It inflates one layout, wires the header buttons and fixed
  * menu rows to itself, and turns each click into an onEvent2 call on the callback given at
  * construction, passing a numeric event code and sometimes a request object. A server template can
- * replace the fixed function block: buildDynamicMenu adds a row for each recognised function code,
+ * replace the fixed function block: buildDynamicMenu clears what an earlier template put on screen,
+ * then adds a row for each recognised function code,
  * and each row's DynamicItemClickListener routes back through handleMenuAction, which maps codes
  * to the same event numbers the fixed rows send. The page also keeps a message badge whose cleared
  * state is saved to PrefsCache, shows the user's details, and lazily creates one
@@ -50,6 +51,15 @@
 
 	private LinearLayout wiseBindLayout, mySetLayout;
 
+	/**
+	 * The rows buildDynamicMenu has attached to dynamicModuleLayout, from top to bottom. Only these
+	 * are removed when the menu is rebuilt, so children from the layout file are left alone.
+	 */
+	private final ArrayList<View> dynamicRows = new ArrayList<View>();
+
+	/** Whether the last non-null response given to buildDynamicMenu was a deployed template. */
+	private boolean templateApplied;
+
 	private Button exitLoginButton;
 
 	/**
@@ -421,8 +431,9 @@
 
 	/**
 	 * A null body changes nothing. If IS_DEPLOY is anything other than "1", including null, only
-	 * the fixed function block is shown. If it is "1", the fixed block, both optional rows and
-	 * both separators are hidden first, and then only what the template lists is shown again.
+	 * the fixed function block is shown, and whatever an earlier template put on screen is taken
+	 * away. If it is "1", the fixed block, both optional rows and both separators are hidden and
+	 * earlier dynamic rows are removed first, and then only what the template lists is shown.
 	 */
 	public void buildDynamicMenu(JkxHomeTemplateResponse body) {
 
@@ -439,12 +450,19 @@
 		int paymentFlag = 0;
 		ArrayList<JkxConsultationDynamicResponse> list = new ArrayList<JkxConsultationDynamicResponse>();
 		if (body != null) {
-			if ("1".equals(body.getIS_DEPLOY())) {
-				ll_myspace_function.setVisibility(View.GONE);
+			boolean deployed = "1".equals(body.getIS_DEPLOY());
+			// The reset also runs when a deployed template gives way to the fixed block. A page
+			// that never had a template keeps the visibility its layout file gives these views.
+			if (deployed || templateApplied) {
 				myspaceItem2Layout.setVisibility(View.GONE);
 				myspaceItem3Layout.setVisibility(View.GONE);
 				ll_dynamic_other1.setVisibility(View.GONE);
 				ll_dynamic_other2.setVisibility(View.GONE);
+				clearDynamicRows();
+			}
+			templateApplied = deployed;
+			if (deployed) {
+				ll_myspace_function.setVisibility(View.GONE);
 				// Only templates with MENU_CODE "5" are used. Each such template replaces list,
 				// and its rows are appended to dynamicModuleLayout.
 				for (int i = 0; i < body.getTEMPLATE().size(); i++) {
@@ -456,119 +474,42 @@
 						list = new ArrayList<JkxConsultationDynamicResponse>(body.getTEMPLATE().get(i).getFUNCTION());
 						Collections.sort(list);
 						for (int j = 0; j < list.size(); j++) {
-							View dynamicView = LayoutInflater.from(mContext).inflate(R.layout.jkx_myspace_dynamic_view, null);
-							LinearLayout ll_dynamic = (LinearLayout) dynamicView.findViewById(R.id.ll_dynamic);
-							// Each listener holds the sorted list and this row's index j. A click
-							// reads the function code at that index and passes it to
-							// handleMenuAction.
-							ll_dynamic.setOnClickListener(new DynamicItemClickListener(this, list,j));
-							TextView tv_dynamic = (TextView) dynamicView.findViewById(R.id.tv_dynamic);
-							ImageView iv_dynamic = (ImageView) dynamicView.findViewById(R.id.iv_dynamic);
-							View dynamic_line = dynamicView.findViewById(R.id.dynamic_line);
+							// Only a code that matches one of the addDynamicRow branches gets a row.
 							if (BPM_DATE.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text12);
-								iv_dynamic.setBackgroundResource(R.drawable.icon_wodeqianyue);
-								// The separator is hidden when j is the last index of the sorted
-								// list. With three items, the rows at j = 0 and 1 keep it and j =
-								// 2 hides it.
-								if(j == list.size() -1){
-								    dynamic_line.setVisibility(View.GONE);
-                                }else{
-								    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								// A row is added to the container only when its code matches one
-								// of these branches. Views inflated for other codes, including 4
-								// and 6, are never attached.
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text12, R.drawable.icon_wodeqianyue);
 
 							} else if (HEALTH_CERT.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.health_certificate);
-								iv_dynamic.setBackgroundResource(R.drawable.icon_coupons);
-								if(j == list.size() -1){
-								    dynamic_line.setVisibility(View.GONE);
-                                }else{
-								    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.health_certificate, R.drawable.icon_coupons);
 
 							} else if (SECOND_ACCOUNT.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.second_account);
-								iv_dynamic.setBackgroundResource(R.drawable.ejzh);
-								if(j == list.size() -1){
-								    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.second_account, R.drawable.ejzh);
 
 							} else if (RHM_ORDER.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text1);
-								iv_dynamic.setBackgroundResource(R.drawable.rh_myspace_text1);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text1, R.drawable.rh_myspace_text1);
 
 							} else if (RHM_FAMILY.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text4);
-								iv_dynamic.setBackgroundResource(R.drawable.rh_myspace_text4);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text4, R.drawable.rh_myspace_text4);
 
 							} else if (RHM_APPOINT.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text3);
-								iv_dynamic.setBackgroundResource(R.drawable.rh_myspace_text3);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text3, R.drawable.rh_myspace_text3);
 
 							} else if (BPM_BIND.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.wise_bind);
-								iv_dynamic.setBackgroundResource(R.drawable.icon_zhbd);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.wise_bind, R.drawable.icon_zhbd);
 
 							} else if (RHM_ROTA.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text11);
-								iv_dynamic.setBackgroundResource(R.drawable.icon_dianzibingli);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text11, R.drawable.icon_dianzibingli);
 
 							} else if (RHM_SET.equals(list.get(j).getFUNCTION_CODE())) {
 
-								tv_dynamic.setText(R.string.rh_myspace_text10);
-								iv_dynamic.setBackgroundResource(R.drawable.icon_shezhi);
-								if(j == list.size() -1){
-                                    dynamic_line.setVisibility(View.GONE);
-                                }else{
-                                    dynamic_line.setVisibility(View.VISIBLE);
-                                }
-								dynamicModuleLayout.addView(dynamicView);
+								addDynamicRow(list, j, R.string.rh_myspace_text10, R.drawable.icon_shezhi);
 
 							} else if (EVALUATING.equals(list.get(j).getFUNCTION_CODE())) {
 
@@ -607,6 +548,43 @@
 	}
 
 	/**
+	 * Appends one row to dynamicModuleLayout. The index is the position in the sorted function
+	 * list, which can differ from the row's position on screen when some codes get no row.
+	 */
+	private void addDynamicRow(ArrayList<JkxConsultationDynamicResponse> list, int index, int titleId, int iconId) {
+		// The new row starts without a separator and the row above it gets one, so only the bottom
+		// row is left without a line.
+		if (!dynamicRows.isEmpty()) {
+			View previousRow = dynamicRows.get(dynamicRows.size() - 1);
+			previousRow.findViewById(R.id.dynamic_line).setVisibility(View.VISIBLE);
+		}
+
+		View dynamicView = LayoutInflater.from(mContext).inflate(R.layout.jkx_myspace_dynamic_view, null);
+		LinearLayout ll_dynamic = (LinearLayout) dynamicView.findViewById(R.id.ll_dynamic);
+		// A click reads the function code at this index of the list and passes it to
+		// handleMenuAction.
+		ll_dynamic.setOnClickListener(new DynamicItemClickListener(this, list, index));
+		TextView tv_dynamic = (TextView) dynamicView.findViewById(R.id.tv_dynamic);
+		tv_dynamic.setText(titleId);
+		ImageView iv_dynamic = (ImageView) dynamicView.findViewById(R.id.iv_dynamic);
+		iv_dynamic.setBackgroundResource(iconId);
+		dynamicView.findViewById(R.id.dynamic_line).setVisibility(View.GONE);
+
+		dynamicModuleLayout.addView(dynamicView);
+		dynamicRows.add(dynamicView);
+	}
+
+	/**
+	 * Detaches every row that addDynamicRow has attached so far.
+	 */
+	private void clearDynamicRows() {
+		for (int i = 0; i < dynamicRows.size(); i++) {
+			dynamicModuleLayout.removeView(dynamicRows.get(i));
+		}
+		dynamicRows.clear();
+	}
+
+	/**
 	 * Maps a template function code to the event the matching fixed row sends; for example, code
 	 * 19 sends 3, like rh_myspace_text1. The code must be a decimal integer string, because
 	 * Integer.parseInt throws NumberFormatException otherwise. Codes with no case are ignored.
